The configuration prints its scoring function and peak depth method by name ("Score: PhosphoRS", "Peak depth optimization: Local"), but it can only be set from numeric positions. Anything that reads these names, such as a saved settings line or a command-line option, has to rebuild the name-to-position mapping itself. It should be possible to choose both settings by their displayed names, and an unknown name should be rejected.

Today the scoring function and the peak depth method are plain ints. The setters for both store any value without checking it. The only tie between the ints and their names is the pair of tables SCORING_STR and PEAK_DEPTH_STR, which toString indexes directly. Names therefore flow out but never back in. A setting produced from text must be turned into 0, 1 or 2 by the caller. Nothing stops a wrong number from being stored, and it only fails later, when toString reads past the end of the table. The config panel avoids this by passing combo box indices, but any other caller has no support.

I want name-based overloads of the two setters that resolve the text against the same tables the names come from. Using the tables themselves, rather than a separate switch on string constants, means the accepted names are exactly the ones getScoringNames and getPeakDepthOptimNames expose and toString prints, so they cannot drift apart. Both lookups need the same logic, so it goes into one small private static helper, indexOfName. The helper walks a table and returns the position. If nothing matches, it throws an IllegalArgumentException that names the kind of setting and the offending text. Throwing is better than returning -1 and letting the setter store it, because a stored -1 is the same failure the int setters already allow.

Matching ignores case and surrounding blanks, since hand-typed values such as "phosphors" or " local " are the likely input. A null name skips the loop and lands on the same exception, reading "Unknown PTM scoring: null", instead of a NullPointerException. The int setters, the constants, the name tables and toString stay untouched, so the panel and the tests keep calling setScoring(int) and setPeakDepthOptimization(int) exactly as before. Overload resolution is unambiguous for them because they pass ints. The existing comments on the int setters about the 0 to 2 range stay true. I leave them alone, because this task is about names, not about tightening the numeric path.

Two examples show the difference. Today a caller holding the text "PhosphoRS" has to map it itself. With the new overload, setScoring("phosphors") stores 1, and toString then prints "Score: PhosphoRS". setPeakDepthOptimization(" Local ") stores 2, so toString omits the fixed peak depth suffix. setScoring("Mascot") now throws with the message "Unknown PTM scoring: Mascot" and leaves mScoring at its previous value. "X!Tandem" matches case-insensitively, so "x!tandem" gives 2.

A test should check that every entry of getScoringNames and getPeakDepthOptimNames maps back to its own index. This pins the table-position contract described in the class comments. It should also check a lowercase name with padding, an unknown name, and null, and assert that the last two throw IllegalArgumentException without changing the stored value.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Sets the peak depth optimization method from its name, as listed by getPeakDepthOptimNames.
+     * The comparison ignores case and surrounding blanks.
+     * @param name String
+     * @throws IllegalArgumentException if the name matches no method
+     */
+    public void setPeakDepthOptimization(String name) {
+        mPeakDepthOptimization = indexOfName(PEAK_DEPTH_STR, name, "peak depth optimization");
+    }
+
+    /**
+     * Sets the scoring function from its name, as listed by getScoringNames.
+     * The comparison ignores case and surrounding blanks.
+     * @param name String
+     * @throws IllegalArgumentException if the name matches no scoring function
+     */
+    public void setScoring(String name) {
+        mScoring = indexOfName(SCORING_STR, name, "PTM scoring");
+    }
+
+    /**
      * Returns the names of the peak depth optimization methods.
      * @return String []
      */
@@ -145,6 +165,26 @@
         // This returns the internal array, so changing an element renames that scoring function
         // for every caller.
         return SCORING_STR;
+    }
+
+    /**
+     * Returns the position of a name in a table of names, ignoring case and surrounding blanks.
+     * @param names String []
+     * @param name String
+     * @param what String naming the setting in the error message
+     * @return int
+     * @throws IllegalArgumentException if the name is null or not in the table
+     */
+    private static int indexOfName(String[] names, String name, String what) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
     }
 
     /**
